The progress result bean shares its titles and flow instructions with whoever supplied or read them. If a caller reuses or clears a list after passing it in, or edits one it got back, the stored result changes without any call to the bean. A result should hold exactly what it was given until someone changes it through the bean itself. Lists it hands out should be read-only, and callers need a direct way to append a single title or instruction, even when none are set yet. Unset lists must still read as null.

The bean stores the two lists by reference. The full constructor assigns titles and flow_instructions straight from its parameters, both setters do the same, and both getters return the field itself. The comment above the fields says so openly: a later change to a list shows through the object, and the reverse also holds. For something whose job is to carry one finished progress result, that is a weak contract, because its content depends on what other code does with a list it still holds.

The case that worries me most is an ordinary one. A caller fills one ArrayList with "a" and "b", passes it to setTitles on a first result, clears it, adds "c", and passes it to setTitles on a second result. Under the present lines both results hold the same list, so getTitles on the first gives [c], and its real titles are gone. No exception marks the moment. With a copy taken on the way in, the first result keeps [a, b] and the second holds [c].

The opposite direction is just as loose. Whoever reads getTitles and sorts or trims the result for display also rewrites the stored result. And appending through the getter works or fails depending on the list that was supplied: with an ArrayList it succeeds, with Arrays.asList("a", "b") it throws UnsupportedOperationException, and with nothing set it is a NullPointerException. The bean gives no hint which of the three a caller will meet.

So I want the object to own its lists. The constructor and both setters store a fresh ArrayList built from the argument, and the getters wrap the held list with Collections.unmodifiableList. The elements are strings, which cannot change, so copying the list alone is enough and there is no need to go deeper. Two small private helpers, copyOf and readOnly, hold the null handling in one place, so the constructor, the setters and the getters cannot drift apart.

Copying only on the way in would be the gentler option, leaving the getters to return the held list. It fixes the reused list but leaves a reader able to alter the result by accident, which is half of the problem. Returning a fresh copy from each getter would close that gap too, yet a caller who appends through the getter would then lose the addition silently. A read-only view refuses the call at the line that makes it, and I prefer that clear failure to a missing title.

Refusing changes through the getter takes away the one way to add a single entry without rebuilding the whole list, so the bean has to offer its own. I add addTitle and addFlow_instruction, the latter following the underscore naming of the existing accessors. Each creates the list if it is unset and then appends. After setTitles(Arrays.asList("a", "b")), addTitle("c") gives [a, b, c], because the held list is always an ArrayList whatever was passed. On a new object, addTitle("a") gives [a] and leaves flow_instructions null.

Null needs care, since null and empty are different states today. The no-argument constructor leaves both lists null, and the getters return that null. Turning it into an empty list would be tidier for readers, but it would change what existing null checks see and what toString prints, and nothing about sharing requires it. Both helpers therefore pass null through, setTitles(null) still unsets the titles, and an empty list that is passed in comes back as an empty list.

The view has a subtlety worth writing down in the comments. It is live with respect to the held list: a reader who keeps the result of getTitles sees a title added afterwards with addTitle. Once setTitles runs, the field points at a new list, so the earlier view goes on showing the old titles. I replace the list and do not clear and refill it, which also makes setTitles(getTitles()) safe: the copy is complete before the field changes, whereas clearing first would empty the very view being read.

Someone iterating over a view while another line calls addTitle can get a ConcurrentModificationException, just as they can today by adding to the shared list in the middle of a loop. I do not try to make the bean safe for use across threads; nothing in it suggests that purpose. The cost of the copies is one small allocation per set, which should not matter for lists of titles and instructions.

For callers, one thing can break: code that modifies a list obtained from a getter now gets UnsupportedOperationException and has to use the add methods or a setter. Code that sets a list first and fills it afterwards also has to change its order, or append through the bean. Whether any such code exists still has to be checked before this goes in. Passing lists in and reading them out is otherwise as before: the signatures stay, and the view compares equal to a list with the same content.

A bean with these underscore names is probably turned into JSON or a similar format somewhere, so I avoid creating anything that looks like a new property. The public additions begin with add, not get or is, and there is no new field. The existing names and types of the accessors are untouched. The class comment and the comment above the fields both need rewording, since the second would become false and the first should mention ownership and appending.

Tests should pin the two directions separately. One passes an ArrayList through the constructor and through each setter, clears it, and expects the bean to keep the original entries. Another expects adding through each getter to throw and the stored content to stay the same. Others cover null in and null out, an empty list staying empty, appending from the unset state, and appending after a fixed-size list was set. I would also check setTitles(getTitles()) and that toString still prints [a, b] for two titles.

@@ -1,11 +1,14 @@
 /*
  * Carries one progress result as five ints (code, process, process_pass, change_status, result), a
- * description and two lists of strings. It is a mutable bean with a full constructor, setters and
- * a toString that prints every field. The class reads no field itself, and any meaning of the int
- * values is left to its callers.
+ * description and two lists of strings. It is a mutable bean with a full constructor, setters,
+ * methods that append to either list and a toString that prints every field. It owns both lists:
+ * they are copied on the way in and read-only on the way out. Any meaning of the int values is
+ * left to its callers.
  */
 package com.solvino.koudailicai.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckProgressInfo {
@@ -20,9 +23,10 @@
     
 
     /**
-     * The constructor and setters store these lists by reference, and the getters return them as
-     * they are. A caller's later change to a list therefore shows through this object, and the
-     * reverse also holds.
+     * Each list is either null, meaning unset, or an ArrayList that belongs to this object. The
+     * constructor and setters store a copy of what they are given, and the getters return a
+     * read-only view, so a list changes only through the setters and the add methods below. An
+     * empty list counts as set and stays distinct from null.
      */
     private List<String> titles;
     private List<String> flow_instructions;
@@ -45,8 +49,8 @@
         this.process_desc = process_desc;
         this.change_status = change_status;
         this.result = result;
-        this.titles = titles;
-        this.flow_instructions = flow_instructions;
+        this.titles = copyOf(titles);
+        this.flow_instructions = copyOf(flow_instructions);
     }
 
     public int getCode() {
@@ -97,20 +101,58 @@
         this.result = result;
     }
 
+    /**
+     * Returns a read-only view of the titles, or null when they are unset. The view follows later
+     * calls to addTitle, but keeps showing the old titles once setTitles has replaced them.
+     */
     public List<String> getTitles() {
-        return titles;
+        return readOnly(titles);
     }
 
+    /**
+     * Replaces the titles with a copy of the given list, so later changes to that list have no
+     * effect here. Passing null unsets them.
+     */
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
     }
 
-    public List<String> getFlow_instructions() {
-        return flow_instructions;
+    /**
+     * Appends one title after those already held. If the titles are unset, they become a list
+     * holding just this one.
+     */
+    public void addTitle(String title) {
+        if (titles == null) {
+            titles = new ArrayList<String>();
+        }
+        titles.add(title);
     }
 
+    /**
+     * Returns a read-only view of the flow instructions, or null when they are unset. The view
+     * follows addFlow_instruction, but not a replacement through setFlow_instructions.
+     */
+    public List<String> getFlow_instructions() {
+        return readOnly(flow_instructions);
+    }
+
+    /**
+     * Replaces the flow instructions with a copy of the given list, so later changes to that list
+     * have no effect here. Passing null unsets them.
+     */
     public void setFlow_instructions(List<String> flow_instructions) {
-        this.flow_instructions = flow_instructions;
+        this.flow_instructions = copyOf(flow_instructions);
+    }
+
+    /**
+     * Appends one flow instruction after those already held. If they are unset, they become a
+     * list holding just this one.
+     */
+    public void addFlow_instruction(String flow_instruction) {
+        if (flow_instructions == null) {
+            flow_instructions = new ArrayList<String>();
+        }
+        flow_instructions.add(flow_instruction);
     }
 
     /**
@@ -126,4 +168,18 @@
                 + ", flow_instructions=" + flow_instructions + "]";
     }
 
+    /**
+     * Returns a new list with the same strings in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a view that refuses every change to the held list, or null for null.
+     */
+    private static List<String> readOnly(List<String> held) {
+        return held == null ? null : Collections.unmodifiableList(held);
+    }
+
 }
